A download layer has one level range, and every box in it is fetched over that whole range. Someone who wants a wide region in overview and a small area in full detail must take the wide region at the deepest level too, or set up separate downloads. Let the download parameters hold a single box to fewer levels than its layer, survive the trip through an Intent, and say which boxes apply at a given level. Unknown boxes and reversed ranges should be refused, and replacing the boxes should discard their limits. Callers that set no limits must see no difference.

The class holds one `minLevel`, one `maxLevel` and an array of `boxes`, and nothing ties a level to a particular box. Whoever reads the object can only conclude that each box is wanted at each level of the range. That is a limit of the data itself, so no caller can express anything finer however it fills in the fields.

This matters because the cost of a level is very uneven. In the usual tile scheme each further level has about four times as many tiles for the same area, so a wide box at the deepest level probably dominates the whole download. Take a layer from level 8 to 16 with two boxes, a wide region at index 0 and a campsite at index 1. Today `getBoxes` returns both, the range is 8 to 16, and the region is therefore asked for at level 14 and 16 just like the campsite.

The workaround is two parameter objects for the same layer, one per range. That splits one layer's download into two entries, each with its own name, tag, log id and intent, although they describe one thing. I would rather have the object say what is meant: the layer has a range, and a box may be held to a part of it.

I keep the limits in two int arrays that run index for index with `boxes`. The obvious alternative is to put the levels into `CoordinateBoundingBox`, but that type describes an area and is probably used well beyond downloads. It would also go wrong here: DownloadActivity creates one parameter object per server and hands each a box array, so if those objects share boxes, a limit stored in a box would leak from one layer into another. Limits held by the parameter object stay with their layer.

The arrays stay null until somebody sets a limit. When the first limit arrives I allocate both and fill them with the smallest and largest int, so a box that was never limited imposes nothing. Filling them with the layer's current range would look more natural, but it would cap the boxes at that range: a later `setMaxLevel` to a higher level would not reach the unlimited boxes. With the wide defaults, the setters for the layer range and for the box limits can be called in either order.

A box limit only ever narrows the layer. The effective minimum is the larger of the two minimums, the effective maximum the smaller of the two maximums. DownloadService already combines the requested range with the server's zoom range in that way, so the rule should feel familiar. It also has a useful consequence: a reader that knows only the layer range and `getBoxes` fetches too much at worst, never too little.

In the example, limiting box 0 to levels 8 to 12 makes its effective range 8 to 12, while box 1 keeps 8 to 16. Asking for the boxes at level 10 then gives both, at level 14 only the campsite, and at level 17 an empty array, because the layer itself ends at 16. A limit of 6 to 12 on box 0 still gives an effective minimum of 8.

Two ranges can also miss each other. If box 0 is limited to 17 to 18 in that same layer, its effective minimum is 17 and its effective maximum 16, so it applies at no level. I leave that as an empty range and do not reject it, because the layer range may still be changed afterwards and the setter cannot know which call comes last. The comment on the getters should say that this can happen, since a loop from minimum to maximum then simply does not run.

What the new setter can judge on its own, it should refuse. An index that has no box throws `IndexOutOfBoundsException`, also when no boxes are set at all, and a minimum above the maximum throws `IllegalArgumentException`. The index check has to cover the two per-box getters as well. Without it, a wrong index would quietly return the layer's level as long as no limits exist and fail only once some box has one, which is a confusing difference. The existing layer setters stay as lenient as they are.

`setBoxes` needs one new duty. The limits are positions in the old array, so keeping them after the boxes are replaced would attach them to unrelated areas, or run past the end of a shorter array. Clearing both arrays there is the only safe meaning, and it fixes the order of calls: boxes first, then their limits. DownloadActivity calls `setBoxes` and sets no limits, so clearing two null fields changes nothing for it. `getBoxes` still returns the full array, which is what ShowDiskSpaceActivity and DownloadService read.

The limits must cross the Parcel, or they would vanish on the way to the service. I write the two int arrays after `centerIntent` and read them at the same position in the constructor, so the existing values keep their places in front. `writeIntArray` records a null array as such and `createIntArray` gives null back, so an object without limits arrives without limits. Writer and reader change together, and since a Parcel is a transport form and not a storage format, I see no saved data that would depend on it. The header comment speaks of seven fields and of setters without any checks, so it has to be brought up to date.

For the reader's side, the per-box minimum and maximum are enough in principle, but a download that walks through the levels wants the question the other way round: which boxes apply here. Answering that in this class keeps the narrowing rule in one place. It returns a new array in the order of `boxes`, and an empty one when the boxes are null, so a caller can loop over it directly. DownloadService still has to ask this question before a limit saves any tiles. Until then it goes on fetching the full range, which is the harmless direction.

A test should pin the example: levels 8 to 16, two boxes, box 0 limited to 8 to 12, and the answers at 10, 14 and 17, both directly and after a round trip through a Parcel. Beyond that I want a case without any limits where each box reports the layer's range, one where the layer range is changed after a limit is set, one where `setBoxes` drops the limits, and one each for a bad index and a reversed range. The round trip without limits deserves its own case, because it exercises the null arrays.

@@ -1,8 +1,10 @@
 /*
  * Carries one download layer's settings as a Parcelable so they can travel inside an Intent extra.
- * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The getters and setters only read and write
- * the fields, with no checks on the level range or the boxes.
+ * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The getters and setters of the layer only
+ * read and write the fields, with no checks on the level range. A single box can be held to fewer
+ * levels than the layer; those limits are checked when they are set and are dropped when the
+ * boxes are replaced.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.garnevik.backcountrynavigator.tile.CoordinateBoundingBox;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One layer of a tile download: the server (display name and urn tag), the level range, the
@@ -23,6 +28,10 @@
 	private int minLevel;
 	private int maxLevel;
 	private CoordinateBoundingBox[] boxes;
+	// Level limits of single boxes, index for index with boxes. Both stay null until a limit is
+	// set, and a box without limits of its own then holds the widest int range.
+	private int[] boxMinLevels;
+	private int[] boxMaxLevels;
 	private long downloadLogId;
 	private Intent centerIntent;
 
@@ -45,6 +54,9 @@
 		// Passes the Intent class loader so that the nested Parcelable can be recreated when it is
 		// read back.
 		centerIntent = in.readParcelable(Intent.class.getClassLoader());
+		// Both come back null when no box had limits of its own.
+		boxMinLevels = in.createIntArray();
+		boxMaxLevels = in.createIntArray();
 	}
 
 	public String getLayerName() {
@@ -86,8 +98,72 @@
 		return boxes;
 	}
 
+	/**
+	 * Sets the boxes to cover. Limits from setBoxLevels belong to the boxes they were set for, so
+	 * they are dropped here and every new box covers the whole level range of the layer.
+	 */
 	public void setBoxes(CoordinateBoundingBox[] boxes) {
 		this.boxes = boxes;
+		boxMinLevels = null;
+		boxMaxLevels = null;
+	}
+
+	/**
+	 * Holds one box to the given levels, both included. The limits only narrow the level range of
+	 * the layer and never widen it. Call this after setBoxes.
+	 */
+	public void setBoxLevels(int boxIndex, int minLevel, int maxLevel) {
+		checkBoxIndex(boxIndex);
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("Min level " + minLevel + " is above max level " + maxLevel);
+		}
+		if (boxMinLevels == null) {
+			boxMinLevels = new int[boxes.length];
+			boxMaxLevels = new int[boxes.length];
+			Arrays.fill(boxMinLevels, Integer.MIN_VALUE);
+			Arrays.fill(boxMaxLevels, Integer.MAX_VALUE);
+		}
+		boxMinLevels[boxIndex] = minLevel;
+		boxMaxLevels[boxIndex] = maxLevel;
+	}
+
+	/**
+	 * Returns the lowest level at which the box is wanted. It lies above getBoxMaxLevel when the
+	 * limits of the box and the range of the layer have no level in common.
+	 */
+	public int getBoxMinLevel(int boxIndex) {
+		checkBoxIndex(boxIndex);
+		return boxMinLevels == null ? minLevel : Math.max(minLevel, boxMinLevels[boxIndex]);
+	}
+
+	/**
+	 * Returns the highest level at which the box is wanted. See getBoxMinLevel for empty ranges.
+	 */
+	public int getBoxMaxLevel(int boxIndex) {
+		checkBoxIndex(boxIndex);
+		return boxMaxLevels == null ? maxLevel : Math.min(maxLevel, boxMaxLevels[boxIndex]);
+	}
+
+	/**
+	 * Returns the boxes that are wanted at the given level, in the order of getBoxes. The array is
+	 * empty when there are none, also when no boxes are set.
+	 */
+	public CoordinateBoundingBox[] getBoxesAtLevel(int level) {
+		ArrayList<CoordinateBoundingBox> wanted = new ArrayList<CoordinateBoundingBox>();
+		if (boxes != null) {
+			for (int i = 0; i < boxes.length; i++) {
+				if (level >= getBoxMinLevel(i) && level <= getBoxMaxLevel(i)) {
+					wanted.add(boxes[i]);
+				}
+			}
+		}
+		return wanted.toArray(new CoordinateBoundingBox[wanted.size()]);
+	}
+
+	private void checkBoxIndex(int boxIndex) {
+		if (boxes == null || boxIndex < 0 || boxIndex >= boxes.length) {
+			throw new IndexOutOfBoundsException("No box at index " + boxIndex);
+		}
 	}
 
 	public long getDownloadLogId() {
@@ -141,5 +217,7 @@
 		dest.writeTypedArray(boxes, flags);
 		dest.writeLong(downloadLogId);
 		dest.writeParcelable(centerIntent, flags);
+		dest.writeIntArray(boxMinLevels);
+		dest.writeIntArray(boxMaxLevels);
 	}
 }
